The telegraphs in the Mothman effects say where a hit will land, but not when. Before the swoop lands at tick 40 its ring is static, and so is the veil ring before it bursts at tick 24. The claw arcs pop in fully formed four ticks before each strike and stay at full strength until they vanish six ticks after it. Players cannot judge how long they have to dodge. Each telegraph should show how close its hit is, and each claw mark should fade after the strike instead of cutting out.

Right now `draw` picks an effect by move and tick. For SWOOP before tick 40 it draws one ring of radius 2.0 at alpha 0.55 under the target. For VEIL before tick 24 it draws a ring of radius 3.4 at alpha 0.4 under the boss. For CLAW, in the ten-tick window around each strike, it draws nine arc segments at a constant alpha of 0.7. None of these depends on how far through its wind-up the tick is. The SWOOP ring at tick 1 is drawn the same as at tick 39, and the claw arc at tick 12 is the same as at tick 21. The only time cue is that effects appear and disappear. The SWOOP and VEIL bursts already animate after their impact ticks, but the warning phase in front of them carries no timing at all.

I want the warning phases to fill up toward their impact. For the floor rings, the natural cue is a faint disc inside the ring that grows from the centre and reaches the ring's inner edge at the impact tick. That is t / 40 for SWOOP and t / 24 for VEIL. I keep the disc radius capped at the ring's inner edge, radius minus the 0.09 band width, so the two never overlap and no translucent area gets drawn twice. The disc alpha stays well below the ring's: 0.25 under the 0.55 SWOOP ring and 0.2 under the 0.4 VEIL ring. The outline still reads as the boundary, and the fill reads as progress.

I could have pulsed the ring's alpha or shrunk the ring toward its real size. Both change the one shape that tells the player where the danger is, and pulsing gives no sense of how much time is left. A filling disc leaves the ring exactly as it is today, with the same radius, colour, height and alpha, and only adds quads inside it.

To draw the disc without copying the 48-segment loop, I turn that loop into a general annulus between an outer and an inner radius. `ring` then becomes the annulus from radius to radius minus the band width. The fill becomes the annulus from its reach down to zero. With an inner radius of zero, the two inner corners of each quad coincide at the centre. Each quad is then a triangle that still follows the outer, inner, inner, outer corner order the header promises, so the renderer's sink needs nothing new. The segment count and band width become private constants, because both helpers need the width. The fill clamps its progress to the range 0 to 1 and draws nothing when the reach is zero or less. At tick 0 of either move it emits no quads instead of 48 degenerate points.

For the claw, the same idea means building the arc up before the strike and fading it afterwards. During the four lead-in ticks, the number of segments shown is the ceiling of the lead fraction times nine, and never less than one, so the arc is visible from its first tick. From the strike onward all nine show. The alpha is 0.7 up to the strike and then falls linearly over the six ticks after it. The window bounds, the origin, the ellipse and the colour all stay as they are. The arcs only build in segment order from the -0.8 radian end, and soften at the tail.

Take SWOOP at t = 20. Today that gives 48 ring quads. With the change it gives the same 48 ring quads plus 48 fill quads reaching 1.91 × 0.5 = 0.955. At t = 39.9 the fill reaches about 1.905, nearly touching the ring. For CLAW at t = 13, today gives nine segments at 0.7. With the change, the lead fraction is 0.25, so ceil(2.25) gives three segments, still at 0.7. At t = 15.9 the same count is ceil(8.775) = 9. At t = 19 all nine show at 0.7 × 0.5 = 0.35, and at t = 21 they show at about 0.117 before the window closes at 22. The second strike behaves the same between ticks 30 and 40.

Callers will notice these differences. The sink receives extra quads during the SWOOP and VEIL warnings. It receives fewer claw quads in the lead-in ticks, and lower alphas for claw quads after each strike. The sink's signature and everything after tick 40 for SWOOP and tick 24 for VEIL stay unchanged. The renderer passes a lambda that takes the four corners, colour and alpha. That lambda keeps working, and it probably only forwards them to a buffer.

The header comment has to say that the floor rings fill and the claws sweep and fade. The ring comment about the inward-measured width moves onto the new `ring`. A test should pin down these cases. SWOOP at t = 0 emits exactly 48 quads and at t = 20 emits 96. No fill corner lies farther from the centre than 1.91. CLAW at t = 12 emits one quad, at t = 16 emits nine at alpha 0.7, and at t = 19 emits nine at 0.35.

@@ -1,6 +1,7 @@
 /*
  * Turns a boss move and its tick into translucent quads passed to a Sink. draw chooses the effect
- * from the move: floor rings for SWOOP and VEIL, and a claw arc around each of two CLAW strikes.
+ * from the move: floor rings for SWOOP and VEIL, whose centres fill in as the hit approaches, and a
+ * claw arc around each of two CLAW strikes that sweeps in before the strike and fades after it.
  * Every quad is a trapezoid whose corners run outer, inner, inner, outer.
  */
 package net.mcreator.akashiclibrary.boss.mothman;
@@ -21,7 +22,10 @@
 			MothmanChoreography.Frame root) {
 		if (move == MothmanCombat.Move.SWOOP) {
 			if (t < 40.0) {
-				ring(out, target.add(MothmanMesh.p(0, 0.06, 0)), 2.0, 0xDD829B, 0.55F);
+				MothmanMesh.Point center = target.add(MothmanMesh.p(0, 0.06, 0));
+				ring(out, center, 2.0, 0xDD829B, 0.55F);
+				// The centre fills outward and meets the ring's inner edge at tick 40, when the swoop lands.
+				fill(out, center, 2.0, t / 40.0, 0xDD829B, 0.25F);
 			} else if (t < 50.0) {
 				// The ring widens from 2.0 at tick 40 to about 3.43 at tick 50, while alpha fades
 				// from 0.8 to 0.
@@ -33,8 +37,12 @@
 			double r = t < 24.0 ? 3.4
 					: 3.4 * (1.0 + (t - 24.0) / 16.0);
 			// Ring sits on the floor beneath the boss, so cancel its height.
-			ring(out, root.position().add(MothmanMesh.p(0, 0.08 - root.position().y(), 0)), r, 0xBEA3E4,
-					t < 24.0 ? 0.4F : (float) (0.8 * (1 - (t - 24.0) / 10.0)));
+			MothmanMesh.Point floor = root.position().add(MothmanMesh.p(0, 0.08 - root.position().y(), 0));
+			ring(out, floor, r, 0xBEA3E4, t < 24.0 ? 0.4F : (float) (0.8 * (1 - (t - 24.0) / 10.0)));
+			if (t < 24.0) {
+				// The centre fills until tick 24, when the veil bursts and the ring starts to widen.
+				fill(out, floor, r, t / 24.0, 0xBEA3E4, 0.2F);
+			}
 		}
 		if (move == MothmanCombat.Move.CLAW) {
 			// First strike lands at tick 16, the second at tick 34.
@@ -44,31 +52,50 @@
 			if (t >= strike - 4 && t < strike + 6) {
 				MothmanMesh.Point origin = MothmanCombat.anchor(strike == 16, move, t, root.yaw())
 						.add(MothmanMesh.p(root.position().x(), 0, root.position().z()));
-				for (int i = 0; i < 9; i++) {
+				// Before the strike the arc sweeps in segment by segment, with all nine showing at the
+				// strike itself; afterwards it fades out over the remaining six ticks.
+				int shown = t < strike ? Math.max(1, (int) Math.ceil((t - (strike - 4)) / 4.0 * 9)) : 9;
+				float alpha = t < strike ? 0.7F : (float) (0.7 * (1 - (t - strike) / 6.0));
+				for (int i = 0; i < shown; i++) {
 					// Nine 0.18-radian steps sweep from -0.8 to 0.82 radians on an ellipse 0.9
 					// wide and 0.7 tall, with the inner edge at 0.75 of that size.
 					double a = -0.8 + i * 0.18;
 					double b = a + 0.18;
 					MothmanMesh.Point pa = MothmanMesh.p(Math.cos(a) * 0.9, Math.sin(a) * 0.7, 0);
 					MothmanMesh.Point pb = MothmanMesh.p(Math.cos(b) * 0.9, Math.sin(b) * 0.7, 0);
-					out.quad(origin.add(pa), origin.add(pa.scale(0.75)), origin.add(pb.scale(0.75)), origin.add(pb), 0xEACBFC, 0.7F);
+					out.quad(origin.add(pa), origin.add(pa.scale(0.75)), origin.add(pb.scale(0.75)), origin.add(pb), 0xEACBFC, alpha);
 				}
 			}
 		}
 	}
 
+	private static final int SEGMENTS = 48;
+	private static final double RING_WIDTH = 0.09;
+
 	private static void ring(Sink out, MothmanMesh.Point center, double radius, int rgb, float alpha) {
-		// The segments lie flat in the XZ plane, and the 0.09 width is measured inward from the
-		// radius.
-		int segments = 48;
-		for (int i = 0; i < segments; i++) {
-			double a = 2 * Math.PI * i / segments;
-			double b = 2 * Math.PI * (i + 1) / segments;
-			double w = 0.09;
-			out.quad(center.add(MothmanMesh.p(Math.cos(a) * radius, 0, Math.sin(a) * radius)),
-					center.add(MothmanMesh.p(Math.cos(a) * (radius - w), 0, Math.sin(a) * (radius - w))),
-					center.add(MothmanMesh.p(Math.cos(b) * (radius - w), 0, Math.sin(b) * (radius - w))),
-					center.add(MothmanMesh.p(Math.cos(b) * radius, 0, Math.sin(b) * radius)), rgb, alpha);
+		// The band lies flat in the XZ plane, and its width is measured inward from the radius.
+		annulus(out, center, radius, radius - RING_WIDTH, rgb, alpha);
+	}
+
+	private static void fill(Sink out, MothmanMesh.Point center, double radius, double progress, int rgb,
+			float alpha) {
+		// The disc reaches the ring's inner edge when progress is 1, and nothing is drawn at 0.
+		double reach = (radius - RING_WIDTH) * Math.max(0.0, Math.min(1.0, progress));
+		if (reach <= 0.0) {
+			return;
+		}
+		annulus(out, center, reach, 0.0, rgb, alpha);
+	}
+
+	private static void annulus(Sink out, MothmanMesh.Point center, double outer, double inner, int rgb,
+			float alpha) {
+		for (int i = 0; i < SEGMENTS; i++) {
+			double a = 2 * Math.PI * i / SEGMENTS;
+			double b = 2 * Math.PI * (i + 1) / SEGMENTS;
+			out.quad(center.add(MothmanMesh.p(Math.cos(a) * outer, 0, Math.sin(a) * outer)),
+					center.add(MothmanMesh.p(Math.cos(a) * inner, 0, Math.sin(a) * inner)),
+					center.add(MothmanMesh.p(Math.cos(b) * inner, 0, Math.sin(b) * inner)),
+					center.add(MothmanMesh.p(Math.cos(b) * outer, 0, Math.sin(b) * outer)), rgb, alpha);
 		}
 	}
 }
